When the map is following the vehicle, dragging the map by hand has no lasting effect. The next periodic refresh pulls the view straight back to the vehicle. To look around, the user first has to find and press the follow button.

Panning the map with one finger should end following, with the usual notice, so the map stays where it was dragged. Taps and pinch-zoom should leave following unchanged.

Following is held in the `tailVehicle` flag. As far as I can tell, only three things turn it off: the follow button, the menu item and the position button. All three go through `followChange`. While the flag is true, every refresh of the map animates back to the vehicle position. A pan gesture never touches the flag, so whatever the user drags is undone by the next download cycle. The map looks like it is fighting the user. The fix is to treat a real drag over the map as the user taking over the view.

I intercept touches in the activity's `dispatchTouchEvent` rather than inside the map view or an overlay. The custom map view only exposes a single-tap listener here. The itemized overlay is cleared and re-added on every refresh, so it is a poor place to hold gesture state. In the activity I record where the gesture started, using raw screen coordinates. On `ACTION_MOVE`, if following is on and the finger has moved more than a slop, I call `followChange(true)`. That is the existing "currently following, turn it off" path, so the button text and the toast stay consistent with the other ways of ending following. Because that call sets `tailVehicle` to false, later move events in the same drag do nothing, and the toast appears once. The event is always passed on to `super`, so the map still pans and zooms normally.

There are three edge cases:
- **Pinch-zoom.** Two fingers produce move events too. Once one finger lifts, the remaining one may be far from the original down point. So any `ACTION_POINTER_DOWN` marks the whole gesture as multi-touch, and that gesture never ends following. `ACTION_DOWN` resets the mark.
- **Where the drag starts.** Drags that start outside the map should not count, for example around the buttons. I compare the start point with the map's on-screen rectangle from `getLocationOnScreen` and its width and height.
- **Tap jitter.** A tap or balloon tap that jitters a few pixels must not count. The slop is 10 dp, scaled by the display density, so no new import is needed.

Worked examples on a density-2.0 screen, where the slop is 20 px, with following on and a drag starting at (300, 500) inside the map:
- A move to (312, 500) is 12 px, which is not more than 20, so following stays on, as it does today.
- A move to (340, 500) is 40 px, so following ends with the "end of following" toast, and the map stays where it is dragged.

Under the present code the second drag also pans, but the next refresh snaps back to the vehicle. A two-finger zoom with the same movement leaves following on in both versions.

A test should check three things:
- A single-pointer DOWN then MOVE beyond the slop inside the map flips `tailVehicle` to false.
- A MOVE within the slop keeps it true.
- A gesture containing a POINTER_DOWN keeps it true.

It can observe this through `onPrepareOptionsMenu`, which already offers the opposite of the current state.

@@ -115,6 +115,13 @@
     private OverlayItem lastOverlayItem = null;
 
     private boolean tailVehicle = false;
+    /**
+     * Raw screen position where the current touch started. A gesture that ever used a second
+     * finger is a zoom, not a pan, and never ends following.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private boolean multiTouch;
     private Vehicle vehicle = new Vehicle();
     /**
      * Integer.MIN_VALUE marks "no zoom chosen yet"; onCreate replaces it with 14.
@@ -395,6 +402,46 @@
     }
 
     /**
+     * Posun mapy jednim prstem ukonci nasledovani vozidla, jinak by dalsi
+     * obnoveni vratilo mapu zpet na vozidlo.
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getRawX();
+                touchStartY = ev.getRawY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 10 dp of movement tells a pan from a tap that only trembles.
+                float slop = 10 * getResources().getDisplayMetrics().density;
+                if (tailVehicle && !multiTouch && startedOnMap()
+                        && (Math.abs(ev.getRawX() - touchStartX) > slop
+                        || Math.abs(ev.getRawY() - touchStartY) > slop)) {
+                    followChange(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startedOnMap() {
+        int[] origin = new int[2];
+        mapView.getLocationOnScreen(origin);
+        return touchStartX >= origin[0] && touchStartX < origin[0] + mapView.getWidth()
+                && touchStartY >= origin[1] && touchStartY < origin[1] + mapView.getHeight();
+    }
+
+    /**
      * Metoda uchovava informace o stavu aktivity (stred mapy, zoom,
      * nasledovani) pro pouziti predchoziho stavu
      *
